Sound effects can only be switched fully on or off today. Each effect plays at a fixed level, so a player who finds the taps and placement sounds too loud, or wants them quieter without muting the whole device, has no option in between. Please add a stored effects volume level, from silent to full, that scales every effect while each one keeps its relative loudness. Unless a player changes it, effects should sound exactly as they do now. Setting the level to silent should behave like turning effects off, including stopping whatever is currently playing.

Right now `play` decides the loudness of an effect from its index alone: tap gets 0.20f, place gets 0.28f, and every other sound gets 0.36f. These values go straight to `pool.play` as the left and right volumes. The only thing the player controls is the boolean stored under `PREF_EFFECTS` in the `PREFS_NAME` preferences, read by `isEffectsEnabled` and written by `setEffectsEnabled`. The effects toggle is already wired into several screens, including a lobby activity and a game panel, so the file clearly is the single place where the app's effect sounds are shaped. There is no middle ground between 0.20f and nothing, and the device's music volume is the player's only other lever, which also affects everything else on that stream.

I want a second stored value next to `PREF_EFFECTS`, a float between 0 and 1, that multiplies the base level of each effect. I am keeping it as a scale over the existing per-effect levels rather than replacing them. The three levels encode a deliberate balance: a tap is quieter than a placement, and round, finish and undo are the loudest. A single absolute volume would flatten that balance. A multiplier keeps the ratios and only moves the whole set up or down. The default is 1.0f, so anyone who never touches the setting hears exactly the same numbers as today. For example, a tap at the default scale still plays at 0.20f on both channels. At a scale of 0.5 the tap plays at 0.10f and a finish at 0.18f.

I also considered folding the level into the existing boolean, treating 0 as off and dropping `PREF_EFFECTS`. That would change a stored setting that existing installs rely on, and it would break the current toggle call sites, which flip `isEffectsEnabled`. So the boolean stays as it is and remains the master switch. The level is independent: effects sound only when the switch is on and the level is above zero. This also means switching effects off and back on keeps the chosen level, which is what a player would expect.

The setter mirrors `setEffectsEnabled`. It is synchronized, writes through the same preferences with `apply`, and calls `stopAll` when the stored value is zero, so that choosing silent cuts off a sound that is already playing, just as turning effects off does. The getter mirrors `isEffectsEnabled`. It does not need the class lock, because it only reads preferences, and shared preferences already reflect an `apply` in memory before the disk write finishes.

Both directions need clamping. A caller could pass 1.5f or a negative value from a slider with odd bounds, and a value could be stored out of range some other way. `SoundPool` expects volumes from 0.0 to 1.0, and a negative result would be meaningless. NaN needs its own care. `Math.min(1f, NaN)` returns NaN, so a plain min and max clamp would let it through, and NaN times 0.20f is still NaN. I handle NaN first by mapping it to the default, then clamp with `Math.max(0f, Math.min(1f, v))`. The getter clamps what it reads as well, so a bad stored value can never reach `pool.play`. I keep this helper private, because nothing outside needs it and a public name would only widen the surface.

The order of checks inside `play` matters. I read the scale after the existing pool, index, enabled, suspended and loaded checks, and before the `AudioManager` query. If the scale is zero, `play` returns false at that point. It must not fall through to the throttle section, because that would update `lastPlayTime` and start an 85 ms throttle window for a sound nobody heard. It also must not call `stopAll` for a play that never happens. Returning false also keeps the result honest: callers get true only when a stream actually started. At scale zero, a tap call today with effects on would return true if audio conditions allow, and with the new code it returns false without touching `lastPlayTime`.

For a non-zero scale, the only visible difference is the number passed to `pool.play`. The priority of 2 for finish and 1 for the rest, no looping, the rate of 1.0f and the stream tracking in `streamIds` all stay as they are. Streams that are already playing when the level changes keep the volume they started with. I considered pushing the new level onto active streams with `setVolume`, but `streamIds` holds no record of each stream's base level, and the effects are short enough that the next one picks up the change. Only the zero case needs immediate action, and `stopAll` covers it.

The class header comment describes effects as gated by a stored preference and the paused state. Once this is in place, that description is incomplete, so I extend it to mention the stored level that scales each effect. The new key constant gets a short doc comment in the style of the surrounding fields, explaining its range and that zero silences effects even when `PREF_EFFECTS` is on.

No caller has to change. Every current use of `play`, `setEffectsEnabled`, `isEffectsEnabled`, `stopAll`, `acquire`, `release` and `setPaused` compiles and behaves the same at the default level. A settings screen can adopt the new setter and getter later.

A test should pin down several things. The getter returns 1.0f on a fresh preferences file. Setting 0.5f reads back 0.5f. Setting 2f reads back 1f, setting -1f reads back 0f, and setting NaN reads back the default. A `play` call at scale zero returns false and leaves `lastPlayTime` unchanged. Setting zero while a stream is tracked empties `streamIds`. At the default scale, the volume passed for each index equals today's 0.20f, 0.28f and 0.36f, which can be checked by comparing the computed value.

@@ -3,7 +3,7 @@
  * five effects, the load listener records which samples are ready, play checks several gates
  * before starting a single effect, and the last release frees everything. All state is static and
  * every mutating method holds the class lock. Effects are also gated by a stored preference and by
- * any owner's paused state.
+ * any owner's paused state, and each effect's base volume is scaled by a stored volume level.
  */
 package com.bravavia.zanzan.ui;
 
@@ -35,6 +35,12 @@
 
     public static final String PREFS_NAME = "zz_game_experience";
     public static final String PREF_EFFECTS = "effects";
+    /**
+     * Stored effects volume as a float from 0 to 1; it scales each effect's own base volume, and
+     * 0 keeps effects silent even while PREF_EFFECTS is on.
+     */
+    public static final String PREF_EFFECTS_VOLUME = "effects_volume";
+    public static final float DEFAULT_EFFECTS_VOLUME = 1.0f;
 
     /**
      * Non-null only between the first acquire and the release of the last owner.
@@ -105,6 +111,28 @@
                 .getBoolean(PREF_EFFECTS, true);
     }
 
+    public static synchronized void setEffectsVolume(Context context, float volume) {
+        float clamped = clampVolume(volume);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putFloat(PREF_EFFECTS_VOLUME, clamped).apply();
+        // A silent level behaves like switching effects off, so a playing effect is cut off too.
+        if (clamped == 0f) {
+            stopAll();
+        }
+    }
+
+    public static float getEffectsVolume(Context context) {
+        return clampVolume(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getFloat(PREF_EFFECTS_VOLUME, DEFAULT_EFFECTS_VOLUME));
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN would survive Math.min and Math.max, so it falls back to the default level.
+        if (Float.isNaN(volume)) {
+            return DEFAULT_EFFECTS_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public static synchronized boolean isSuspended() {
         // Stays suspended while any owner is paused; if two owners pause and one resumes, play
         // still refuses.
@@ -125,6 +153,12 @@
                 || !loadedIds.contains(soundIds[index])) {
             return false;
         }
+        float scale = getEffectsVolume(context);
+        // A silent level refuses before the throttle so it neither stops streams nor moves
+        // lastPlayTime.
+        if (scale <= 0f) {
+            return false;
+        }
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Stays silent outside normal audio mode, for example during a call, and when music volume
         // is zero or muted.
@@ -141,7 +175,9 @@
         // Only one effect sounds at a time; any earlier stream is cut off first.
         stopAll();
 
-        float volume = index == TAP_SOUND ? 0.20f : index == PLACE_SOUND ? 0.28f : 0.36f;
+        // Each effect keeps its own base level, scaled by the stored effects volume.
+        float baseVolume = index == TAP_SOUND ? 0.20f : index == PLACE_SOUND ? 0.28f : 0.36f;
+        float volume = baseVolume * scale;
         // Finish gets priority 2 and the rest get 1, with no looping and normal rate.
         int streamId = pool.play(soundIds[index], volume, volume,
                 index == FINISH_SOUND ? 2 : 1, 0, 1.0f);
